When Bluetooth is switched off, the shin sync dialog asks the user to turn it on, but it does nothing when they answer. The scan countdown keeps running behind the prompt, so the scan fails while the system request is still open. If the user enables Bluetooth, the sequence does not resume and they have to press retry. A repeated error can stack several prompts. Declining leaves the step to time out on its own.

The sequence should pause behind a single prompt. Enabling Bluetooth should rerun the step, and declining should fail it at once. Host activities need to forward the enable result to the dialog's `onActivityResult`.

The listener's `showError` reacts to exactly one state, `ScanErrorState.BleClose`, and all it does is call `showOpenBleDialog`. That builds a fresh `MessageAlert` whose confirm button runs `turnOnBluetooth`. Nothing else happens: no countdown is stopped, no step state changes, and nothing remembers that an alert is already up. The comment above the check says this outright: other scan errors are left to the countdown, and the closed adapter gets only the alert.

`turnOnBluetooth` then starts `ACTION_REQUEST_ENABLE` with `startActivityForResult(intent, 13001)`. Its comment says the result returns to the activity under that code. Nothing in the dialog receives it, so the dialog never learns whether the user said yes or no. That is the heart of the gap. The sequence is blind to the one thing it asked the user to do.

Take the common case of a user who opens the dialog with Bluetooth off. `show()` calls `startStep(0)`, which passes the permission and location checks and reaches `startScan`. If `mPresenter.startScanDevice()` still reports true, the 8-tick countdown is armed. When `BleClose` arrives, the alert appears on top, and the user taps confirm and accepts the system prompt. The ticker keeps firing under all of this. Roughly 8 to 9 seconds after the start, `endOfCountdown` routes to `stopScan(false)`, and the user sees the scan-fail layout even though Bluetooth is now on. They have to press retry to get what they just agreed to.

If `startScanDevice()` instead returns false when the adapter is closed, which seems probable, the outcome is worse. `startScan` resets nothing and arms no countdown, so nothing will ever fail the step. After the user enables Bluetooth the dialog just sits there, and no fail layout appears to offer retry. Because the alert is built anew on every `BleClose`, an error that fires more than once probably stacks several identical prompts.

What I want is a small wait state around the prompt. When `BleClose` arrives, the dialog posts to the main handler, since listener callbacks need not come on the UI thread. It checks that it is open and not already waiting, cancels the countdown with `stopCountdown`, sets a waiting flag and shows the alert once. Later `BleClose` errors hit the flag and return, so there is only ever one prompt.

The answer then ends the wait in one of two ways. Success reruns the current step through `startStep(mCurStep)`. Failure routes through `endOfCountdown` on the handler.

Reusing `startStep(mCurStep)` for success is deliberate. The retry button already does exactly that, so resuming after Bluetooth comes back behaves like a retry the user did not have to press. It also repeats the permission and location checks, which matter again now that the radio state has changed. Calling `startScan` directly would skip those checks and would also be wrong if the wait ever began in a later step.

Reusing `endOfCountdown` for failure is the other half of that choice. It already knows how to fail whichever step is current: `stopScan(false)` for step 1, `stopConnect(false)` for step 2 and `stopSync(false, null)` for step 3. Each shows the fail layout with its retry button, and each has its own `mCurStep` check. I get the right visuals and presenter cleanup without a second failure path. A step-1 failure through `stopScan(false)` also calls `mPresenter.stopScan()`, which releases the scan that may have started.

The result has to reach the dialog, and only the host activity receives it. So the dialog gets a public `onActivityResult(int requestCode, int resultCode)` for the activity to forward to. The request code becomes a public constant, `REQUEST_ENABLE_BLE`, still equal to 13001, so an activity that already switches on 13001 keeps working. The method returns false for foreign codes so the activity can go on dispatching them, and true for its own code. The method does nothing beyond that return when the dialog is not waiting, which covers a stale or duplicate result. `RESULT_OK` clears the wait and reruns the step, and any other code fails it.

A user can also decline in two places inside the app, and both should fail the step at once instead of leaving it hanging. The alert gets a cancel button, using `button_cancel` as the location alert does, and its listener calls the failure path. The alert stays non-cancelable, so that button and confirm are its only exits. On Android 12 and later, `turnOnBluetooth` may first ask for a runtime permission. If that is denied, nothing is sent today. Now the user sees the same `connect_ble_cancel_turn_error` warning that `startStep` shows on denial, and the step fails. I am assuming `MessageAlert` closes itself after a button click by default, as the upgrade prompts that call only `dismiss()` from their cancel listener suggest.

`dismiss()` needs to end the wait too. Otherwise a prompt could outlive the sync dialog, and a late result could touch views of a closed dialog. After `stopCountdown` it clears the flag and dismisses the kept alert if there is one. With the flag clear, a result that arrives afterwards falls into the "not waiting" branch and is ignored. The failure helper also checks the flag first, so a cancel tap racing a forwarded result fails the step only once.

Some edges remain. If the user turns Bluetooth on from quick settings rather than the system prompt, no result ever arrives. The alert's own cancel button still gives a way out, though, and retry then works. Stopping the countdown while waiting means a connect or sync step would not time out behind the prompt either. That is intended, because the wait ends in a rerun or a failure in every case. The comments in `showError`, `showOpenBleDialog` and `turnOnBluetooth` describe the old behaviour and need rewriting, and the class header should mention the pause and the forwarding contract.

Under the new lines, the first scenario reads differently. `BleClose` arrives at step 1 with the countdown running. The ticker is removed and one alert shows. The user accepts, and the activity forwards `(13001, RESULT_OK)`. `onActivityResult` clears the flag and calls `startStep(1)`, and `startScan` resets the step view and arms a fresh 8-tick countdown. The same run with `RESULT_CANCELED` posts `endOfCountdown`, which calls `stopScan(false)` and shows the scan-fail layout immediately rather than after the leftover countdown.

Tests should pin down five things. A foreign request code returns false and changes nothing. `RESULT_OK` while waiting reruns the current step, and `RESULT_CANCELED` shows the fail layout for it. Two `BleClose` errors in a row show one alert. A cancel tap fails the step once, and a result forwarded after that is ignored. A result that arrives after `dismiss()` has no effect.

@@ -6,7 +6,9 @@
  * each success posts the next step onto the main-thread handler. Every step arms one shared
  * countdown ticker, and when it runs out endOfCountdown fails whichever step is current. A failed
  * step shows the fail layout, whose retry button reruns the current step; a finished sync offers
- * to shut the devices down before dismissing.
+ * to shut the devices down before dismissing. A closed Bluetooth adapter pauses the current step
+ * behind a single enable prompt; the host activity forwards the prompt's result to
+ * onActivityResult, and enabling reruns the step while declining fails it.
  */
 package com.bravalin.insaitjoyteam.dialog;
 
@@ -67,6 +69,19 @@
      */
     private MessageAlert mLocationAlert = null;
     
+    /**
+     * Request code under which the system Bluetooth enable prompt reports back; the host activity
+     * forwards that result to {@link #onActivityResult(int, int)}.
+     */
+    public static final int REQUEST_ENABLE_BLE = 13001;
+    
+    /**
+     * The alert asking the user to turn Bluetooth on, kept so that it closes with this dialog, and
+     * the flag that holds while the sequence waits for the user's answer.
+     */
+    private MessageAlert mBleAlert = null;
+    private boolean mWaitingForBle = false;
+    
     //<editor-fold desc="同步过程相关">
     
     /**
@@ -80,10 +95,11 @@
     protected IBleConnectListener mIBleConnectListener = new IBleConnectListener() {
         @Override
         public void showError(ScanErrorState state) {
-            // Only a closed Bluetooth adapter gets a reaction here; other scan errors are left to
-            // the countdown, which fails the scan when it runs out.
+            // A closed Bluetooth adapter pauses the current step until the user answers the enable
+            // prompt. Other scan errors are left to the countdown, which fails the scan when it
+            // runs out.
             if (state == ScanErrorState.BleClose) {
-                showOpenBleDialog();
+                mHandler.post(() -> waitForBluetooth());
             }
         }
         
@@ -336,6 +352,35 @@
         mPresenter.shinUnRegisterListener();
         ShinGuardManager.getInstance().contextStop(mActivity);
         stopCountdown();
+        // A Bluetooth prompt still open closes with this dialog, and a late result is then ignored.
+        mWaitingForBle = false;
+        if (mBleAlert != null) {
+            mBleAlert.dismiss();
+            mBleAlert = null;
+        }
+    }
+    
+    /**
+     * Receives the answer to the Bluetooth enable prompt; the host activity forwards its own
+     * onActivityResult here. Enabling reruns the current step and declining fails it.
+     *
+     * @return true when the request code belongs to this dialog, false for any other code
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_ENABLE_BLE) {
+            return false;
+        }
+        if (!mWaitingForBle) {
+            return true;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            mWaitingForBle = false;
+            mBleAlert = null;
+            startStep(mCurStep);
+        } else {
+            failWaitingStep();
+        }
+        return true;
     }
     
     /**
@@ -510,13 +555,43 @@
      * 提示打开蓝牙对话框
      */
     protected void showOpenBleDialog() {
-        // The alert's confirm button asks the system to turn Bluetooth on, and the alert itself
+        // The confirm button asks the system to turn Bluetooth on; the cancel button gives up and
+        // fails the current step, leaving the retry button to start again. The alert itself
         // cannot be cancelled.
         MessageAlert alert = new MessageAlert(mActivity, (dialog, which) -> turnOnBluetooth());
         alert.setCancelable(false);
         alert.setIconImage(R.drawable.ic_bluetooth);
         alert.setMessage(R.string.connect_ble_turn_message_shin);
+        alert.setCancelText(R.string.button_cancel);
+        alert.setCancelListener((o, i2) -> failWaitingStep());
+        mBleAlert = alert;
         alert.show();
+    }
+    
+    /**
+     * Pauses the sequence behind the Bluetooth prompt. The countdown is cancelled so the step does
+     * not time out while the user answers, and repeated errors while waiting show no new alert.
+     */
+    private void waitForBluetooth() {
+        if (mWaitingForBle || !isShowing()) {
+            return;
+        }
+        mWaitingForBle = true;
+        stopCountdown();
+        showOpenBleDialog();
+    }
+    
+    /**
+     * Ends the wait for Bluetooth by failing the current step, which shows the fail layout and its
+     * retry button. Does nothing when no wait is in progress.
+     */
+    private void failWaitingStep() {
+        if (!mWaitingForBle) {
+            return;
+        }
+        mWaitingForBle = false;
+        mBleAlert = null;
+        mHandler.post(this::endOfCountdown);
     }
     
     /**
@@ -526,17 +601,21 @@
         Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         // From Android 12, sending ACTION_REQUEST_ENABLE needs the BLUETOOTH_CONNECT runtime
         // permission, so that permission is requested first and the intent is sent only when it is
-        // granted. The result returns to the activity under request code 13001.
+        // granted; a denial warns and fails the current step. The result returns to the activity
+        // under REQUEST_ENABLE_BLE, and the activity forwards it to onActivityResult.
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
                 && ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
             PermissionUtils.bleScanPermission(mActivity)
                     .subscribe(granted -> {
                         if (granted) {
-                            mActivity.startActivityForResult(intent, 13001);
+                            mActivity.startActivityForResult(intent, REQUEST_ENABLE_BLE);
+                        } else {
+                            TipHelper.showWarnTip(mActivity, R.string.connect_ble_cancel_turn_error);
+                            failWaitingStep();
                         }
                     });
         } else {
-            mActivity.startActivityForResult(intent, 13001);
+            mActivity.startActivityForResult(intent, REQUEST_ENABLE_BLE);
         }
     }
 
